The audio screen only half respects an article's comment setting. When an article disallows comments, or the server reports no membership, the Comment entry is dropped from the share grid. The bottom bar is not touched: the "let me say" bar, the comment button and its count badge all stay, and both still lead to commenting. The screen should hide every comment entry point under the same rule the share grid uses. It should apply that rule again when the article is re-applied, and ignore clicks on these controls when commenting is off.

Today the only place the comment rule is evaluated is initShare. It removes the Comment grid item when "0".equals(articleItem.getIsComment()) or when getIs_member() from the app server config is <= 0. Nothing else in the screen looks at that rule. hideInputComment always makes letmeSayLayout visible. onClick sends letmeSaybtn to intoComment and letmeSay to showInputComment unconditionally. So an article with isComment "0" still offers an input bar, a comment button and a count badge that all lead into commenting.

The first thing I want is one definition of "commenting is allowed" instead of a second copy of that condition. I will pull it into a protected isCommentEnabled method and have initShare use its negation. The grid behaves exactly as before for a real article. If articleItem were null, the old condition would throw inside initShare; the helper returns false there, which simply means the item is removed. Keeping it protected lets a subclass tighten the rule if it needs to.

The second piece applies the rule to the bottom bar. I will add updateCommentEntries and call it from setArgs right after the comment input receives the article. setArgs is also called again by the vod subclass after it reloads data, so the visibility follows the current article. The method sets letmeSaybtn and badgeView to GONE when commenting is off and VISIBLE when it is on. If the inline input is open and commenting has become disabled, it goes through hideInputComment so the input is closed and its hide() runs. Otherwise, when the input is not showing, it sets letmeSayLayout to match the rule. I deliberately leave an open input alone when commenting is enabled, so re-applying the article does not throw away a half-typed comment.

hideInputComment needs a small change too. It runs on cancel and after a successful submit, and currently forces letmeSayLayout back to VISIBLE. It now uses isCommentEnabled to choose between VISIBLE and GONE. That breaks the mirror-image promise in its doc comment, because with commenting off neither view is visible. I will reword that comment to say so.

onClick gets guards on the two comment branches. Once the controls are GONE they cannot normally be tapped, but the vod subclass forwards its clicks to super.onClick, and another subclass could call these paths. Checking isCommentEnabled before intoComment and before showInputComment makes the dispatcher itself honour the rule. The dispatch comment gets a sentence saying both comment ids are ignored when commenting is off.

I considered another approach: checking the rule inside intoComment and showInputComment themselves. Those are protected and may be called or overridden by subclasses with their own intent. Changing what they do would quietly alter that contract. Guarding at the dispatch point and driving visibility from setArgs keeps those methods as they are.

Two examples. Take isComment "0" with is_member 1. Today the bar is visible, letmeSay opens the input, and letmeSaybtn opens CommentActivity. With the new lines, letmeSayLayout, letmeSaybtn and the badge are GONE, and clicks on either id do nothing. The share grid loses Comment both before and after. Now take isComment "1" with is_member 2. isCommentEnabled is true, so the badge and button stay VISIBLE, and letmeSayLayout is VISIBLE whenever the input is closed. That matches today's behaviour.

Edge cases: is_member of exactly 0 counts as disabled, matching the existing <= 0 test. isCommentEnabled calls getAppServerConfigInfo each time, as initShare already does, so there are no new dependencies. A test should pin down three things for an article with isComment "0": after setArgs, letmeSayLayout, letmeSaybtn and badgeView are GONE; a simulated onClick on letmeSay leaves commentInputView GONE; and the grid no longer contains Comment. A second case should check that a commentable article still toggles cleanly between the bar and the input through showInputComment and hideInputComment.

@@ -195,9 +195,35 @@
 		shareGridDataUtil.removeGridItem(shareGridDataUtil.Collection);
 		// Comment is also dropped when the article disallows comments ("0") or the server config
 		// reports no membership (value <= 0).
-		if("0".equals(articleItem.getIsComment()) ||
-				AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member()<=0)
+		if(!isCommentEnabled())
 			shareGridDataUtil.removeGridItem(shareGridDataUtil.Comment);
+	}
+
+	/**
+	 * Whether the current article may be commented on from this screen: the article must not
+	 * disallow comments ("0") and the server config must report membership (value > 0).
+	 */
+	protected boolean isCommentEnabled()
+	{
+		if (articleItem == null)
+			return false;
+		return !"0".equals(articleItem.getIsComment()) &&
+				AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0;
+	}
+
+	/**
+	 * Shows or hides the comment entry points (the "let me say" bar, the comment button and its
+	 * badge) to match isCommentEnabled. An open input is kept while commenting stays enabled.
+	 */
+	protected void updateCommentEntries()
+	{
+		boolean enabled = isCommentEnabled();
+		letmeSaybtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		badgeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled && commentInputView.getVisibility() == View.VISIBLE)
+			hideInputComment();
+		else if (commentInputView.getVisibility() != View.VISIBLE)
+			letmeSayLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -381,11 +407,12 @@
 
 	/**
 	 * showInputComment and hideInputComment are mirror images: one of letmeSayLayout and
-	 * commentInputView is visible at a time.
+	 * commentInputView is visible at a time. When commenting is disabled, hideInputComment leaves
+	 * both hidden.
 	 */
 	protected void hideInputComment()
 	{
-		letmeSayLayout.setVisibility(View.VISIBLE);
+		letmeSayLayout.setVisibility(isCommentEnabled() ? View.VISIBLE : View.GONE);
 		commentInputView.setVisibility(View.GONE);
 		commentInputView.hide();
 
@@ -447,6 +474,7 @@
 		
 		badgeView.setText(articleItem.getCommentCount()+"");
 		commentInputView.articleItem = articleItem;
+		updateCommentEntries();
 
 		audioDes.setText(articleItem.getSummary());
 		guideImage.defaultBackGroundColor = AppFactoryGlobalConfig
@@ -531,13 +559,16 @@
 	public void onClick(View v)
 	{
 		// Dispatches by view id. Ids not listed here do nothing; letmeSaybtn opens the comment
-		// page, while letmeSay only shows the inline input.
+		// page, while letmeSay only shows the inline input. Both are ignored when commenting is
+		// disabled for the article.
 		if (v.getId() == R.id.mBottom_shareBtn) {
 			openShare();
 		} else if (v.getId() == R.id.letmeSaybtn) {
-			intoComment();
+			if (isCommentEnabled())
+				intoComment();
 		} else if (v.getId() == R.id.letmeSay) {
-			showInputComment();
+			if (isCommentEnabled())
+				showInputComment();
 		} else if (v.getId() == R.id.collectionBtn) {
 			collectionAction();
 		} else if (v.getId() == R.id.programBtn) {
